When the level badge and the still emoji image are bound, the choice of drawable is mixed up with applying it. The same background call on the same view is written out for every level range and again for both kinds of emoji result. Make each choice read as picking one resource that is applied in one place, with every level and result showing the same drawable as today.

The badge background is chosen by a when with ten branches, and each branch repeats the whole statement mViewLevel?.setBackgroundResource(...) with a different drawable. The only thing that varies is the resource id, yet a reader has to compare ten nearly identical calls to be sure that they all target the same view in the same way. The still image has the same problem on a smaller scale: both arms of the if call mIvEmoji?.setBackgroundResource, and the else hangs at the end of the first line, which makes the second call easy to misread.

Both when and if are expressions in Kotlin, so each can produce the id directly. For the badge I assign the result of the when to a local value, levelIcon, and then set the background once. For the emoji I pass the if expression as the argument of a single call. If the way a background is applied ever changes, there is then one statement to change for the badge and one for the still image, and a new level range adds only a condition and a drawable.

I considered an array of drawables indexed by the level divided by ten, which would be shorter. It needs clamping at both ends, though, because a level of 100 or more must still give icon_ten, and a negative level gives icon_one today through the first condition. It would also tie the code to the numeric type of level, since an array index has to be an Int. Keeping the ordered comparisons avoids both concerns and leaves the boundaries plainly readable.

With level 47, the present code fails the checks against 10, 20, 30 and 40, matches it.level < 50 and sets icon_five inside that branch. Under the new lines the same comparison makes levelIcon equal to icon_five, and the call after the when applies it. Level 50 moves on to icon_six in both forms, and level 100 reaches the else and gets icon_ten. For the emoji, an emojiResult of "0" selects emoj.ic before and after, while "3" selects the value of emoj.getResultResId().

The safe calls stay, so a missing view is still skipped without an exception. Passing the if as an argument also means that getResultResId() is still not called when mIvEmoji is null, which a separate local value would have changed; for the badge this does not matter, because the branches only read resource constants. The existing comments about the buckets and the blank or "0" result remain true, so I keep their wording. A test should pin down the edges of the ranges, such as 9, 10, 89, 90 and 100, together with a blank, a "0" and another emojiResult, and compare the resource that each view receives.

@@ -57,20 +57,21 @@
                 mViewLevel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLevelTextSize)
                 mViewLevel?.leftPadding = mLevelLeftPadding
             }
-            when {
+            val levelIcon = when {
                 // Buckets of ten are chosen separately from the text above: 47 picks icon_five,
                 // and 100 or more shows MAX on icon_ten.
-                it.level < 10 -> mViewLevel?.setBackgroundResource(R.drawable.icon_one)
-                it.level < 20 -> mViewLevel?.setBackgroundResource(R.drawable.icon_two)
-                it.level < 30 -> mViewLevel?.setBackgroundResource(R.drawable.icon_three)
-                it.level < 40 -> mViewLevel?.setBackgroundResource(R.drawable.icon_four)
-                it.level < 50 -> mViewLevel?.setBackgroundResource(R.drawable.icon_five)
-                it.level < 60 -> mViewLevel?.setBackgroundResource(R.drawable.icon_six)
-                it.level < 70 -> mViewLevel?.setBackgroundResource(R.drawable.icon_seven)
-                it.level < 80 -> mViewLevel?.setBackgroundResource(R.drawable.icon_eight)
-                it.level < 90 -> mViewLevel?.setBackgroundResource(R.drawable.icon_nine)
-                else -> mViewLevel?.setBackgroundResource(R.drawable.icon_ten)
+                it.level < 10 -> R.drawable.icon_one
+                it.level < 20 -> R.drawable.icon_two
+                it.level < 30 -> R.drawable.icon_three
+                it.level < 40 -> R.drawable.icon_four
+                it.level < 50 -> R.drawable.icon_five
+                it.level < 60 -> R.drawable.icon_six
+                it.level < 70 -> R.drawable.icon_seven
+                it.level < 80 -> R.drawable.icon_eight
+                it.level < 90 -> R.drawable.icon_nine
+                else -> R.drawable.icon_ten
             }
+            mViewLevel?.setBackgroundResource(levelIcon)
             mTvSenderName?.text = "${it.name}: "
             // Color and visibility are set on every bind rather than left to the layout.
             mTvSenderName?.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -95,8 +96,9 @@
         val emoj = EmojiExt.getObjByName(model.emojiName, model.emojiResult)
         // A blank or "0" emojiResult shows the emoji's ic drawable; any other value shows the
         // drawable from getResultResId.
-        if (model.emojiResult.isBlankOrZero()) mIvEmoji?.setBackgroundResource(emoj.ic) else
-            mIvEmoji?.setBackgroundResource(emoj.getResultResId())
+        mIvEmoji?.setBackgroundResource(
+            if (model.emojiResult.isBlankOrZero()) emoj.ic else emoj.getResultResId()
+        )
     }
 
 
